Once a cached page expires, its copy is of no use to callers but stays on disk. If the next fetch fails, callers get a text built from the exception message, although the last good copy is still in the data folder. Expired files also pile up there until the next start. While a page cannot be fetched, its last copy should be returned for up to a day after expiry, with the failure logged. After that, callers get the failure text as today. Expired files nobody needs should disappear while the program runs, without slowing cache hits.

getCachedContent looks up the file name for the URL, parses the expiry time from its leading digits and returns the file if that time has not passed. In every other case it sets fileName to null and goes on to fetch. If that fails, the catch block returns a message built from the exception text. At that point the map still holds the name of the expired file, because nothing has replaced the entry. The last good copy is therefore within reach, and the method has simply dropped its local reference to it.

PageRenderer takes the returned string as page content, so a short outage of the remote side probably ends up as an error text in the middle of a rendered page. For included content, a copy that is an hour too old is nearly always better than that. The text in the file is also ready to use, since expandIncludes runs before writeText.

The second half of the problem is the folder. Each successful fetch writes a file under a new name, because the name starts with a new expiry time, and cache.put only swaps the name in the map. The previous file is left behind. The header says that files are deleted when the instance is created, so in a long-running process they only accumulate. A page with a lifetime of one hour that is requested all day leaves about 24 files, of which one is of any use.

I treat these as one piece of work because they are one question: what is an expired copy for, and for how long? If I cleaned up at the moment of expiry, there would be nothing to fall back on. If I added the fallback without a limit, the folder would keep growing and very old content could come back. So an expired file has a defined second life of 24 hours as a stand-in, and is deleted when that ends or when a newer copy takes its place.

For the reading side, I move the parse and the read into a private readCopy that takes the file name and the oldest expiry time that is still acceptable. It returns the content, or null for a missing name, a name that is too old, an unparsable name or a read failure. The normal lookup passes the current time and the fallback passes the current time minus 86,400,000 ms. Both paths then share one comparison and one set of catch clauses, and they cannot drift apart in how they treat a damaged file.

Take an entry whose name starts with 1700000000000 and a call one hour later, at 1700003600000, while the fetch fails. The present comparison asks whether 1700000000000 is at least 1700003600000, gets false, and the caller receives the exception text. Under the new lines the first readCopy gives null for the same reason and the fetch throws. The second readCopy then compares against 1699917200000, which the stamp satisfies, so the caller receives the stored page.

If the same failure happens 25 hours after expiry, at 1700090000000, the limit is 1700003600000. The stamp is below it, readCopy gives null, and the caller gets the same exception text as now. A URL that has never been fetched behaves the same way, because its name is null. When a stand-in is returned, I log the exception at level 40000. Otherwise the outage would leave no trace at all, since today the returned text is the only sign of it.

In the catch block I look the name up in the map again and do not hold on to the one found at the start. A fetch can take a while, and another thread may have stored a newer copy of the same URL in the meantime. The second lookup finds that newer copy, and it also avoids reading a superseded file that a cleanup has just removed. The catch covers writeText as well as fetchUrl, so a failure to store the page leads to the old copy too. That seems acceptable, because that case also yields only the exception text today.

For the cleanup I considered deleting the old file directly after cache.put. That is shorter, but it misses pages that are never requested again, and a delete that fails would never be retried. Two URLs fetched in the same millisecond with the same lifetime also get the same file name, so such a delete could take away a copy that the other URL still uses. A pass over the folder that checks names against the map handles all three cases with one rule.

The pass, sweepCache, first walks the map values, removes entries that expired more than 24 hours ago and collects the remaining names. Then it lists the folder and deletes each file that has expired and is not among those names. A file that another thread is just writing normally carries a future stamp, so it is left alone even though the map does not know it yet. With a lifetime of 0 it may be removed early, but such a copy is due for a new fetch on the next call anyway, so only its use as a stand-in is lost.

I call the sweep only when a fetch is due, and at most once every ten minutes. Cache hits do no extra work, and a miss already pays for a network request, next to which a folder listing is small. Growth comes only from misses, so an idle cache does not need a timer. A background thread would need a lifecycle that nothing in these lines provides. For the page with a one-hour lifetime, the folder settles at the current file and the one before it.

On locking, the time of the last sweep is checked and set under the instance lock, so only one thread sweeps per interval. The walk over the map holds the Hashtable's own monitor, which is what its methods synchronize on, so a concurrent put cannot break the iteration. Deleting files happens outside both locks. If the folder cannot be listed, listFiles returns null and the sweep just ends, because housekeeping must not spoil a page request. For the same reason the parse in the sweep catches Exception broadly and leaves a file with an unparsable name where it is.

One consequence for callers is that the lifetime argument decides when a page is fetched again, not how old a stand-in may be. A caller that passes 0 still triggers a fetch on practically every call, but during an outage it can now receive the previous copy. I think that is what the request wants. The signature stays the same, and so do the names and contents of the files. While the outage lasts, each call still tries the fetch first, so recovery is noticed at once.

A test should store a page, let it expire, make the fetch fail and expect the stored content, then move past the 24 hours and expect the failure text. A second test should cover the folder: after a refresh and a due sweep the superseded file is gone, while an expired file that is still the last copy of its URL stays until its day is over. The boundary is worth pinning down as well. A copy exactly 24 hours past expiry is still usable and is not swept, because readCopy accepts equality and the sweep uses a strict comparison. Both need control over the clock or over the stamp in the file name.

@@ -5,6 +5,8 @@
  * the instance deletes the files already in the folder, so files from an earlier run are not
  * reused. getCachedContent reads the file while it is unexpired. Otherwise it fetches again,
  * rewrites the text through expandIncludes and resolveUrl, writes a new file and updates the map.
+ * When that fails, the expired copy stands in for up to FALLBACK_PERIOD after its expiry. Expired
+ * files that are no longer needed for this are deleted by sweepCache while the program runs.
  */
 package com.velronia.sradef.util;
 
@@ -20,8 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -29,9 +34,20 @@
 	
 	private static UrlContentCache instance = null;
 	/**
-	 * An expired entry is overwritten by the next fetch of the same URL, not removed.
+	 * An expired entry is overwritten by the next fetch of the same URL, or removed by sweepCache
+	 * once FALLBACK_PERIOD has passed since its expiry.
 	 */
 	private Hashtable<String, String> cache = new Hashtable<String, String>(11);
+	/**
+	 * How long after its expiry a copy may still stand in for a page that cannot be fetched:
+	 * 24 hours, in milliseconds.
+	 */
+	private static final long FALLBACK_PERIOD = 24 * 3600000L;
+	/**
+	 * The least time between two sweeps of the data folder: 10 minutes, in milliseconds.
+	 */
+	private static final long SWEEP_INTERVAL = 600000L;
+	private long lastSweep = System.currentTimeMillis();
 	private static final String dataDirectory = StaticConfig.getInstance().getDataFolder() + StringDecoder.xorDecode("");
 	
 	/**
@@ -165,6 +181,52 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Removes the entries that are too old even to stand in for a failed fetch, then deletes each
+	 * expired file that no remaining entry refers to. Does nothing when the last sweep was less
+	 * than SWEEP_INTERVAL ago.
+	 */
+	private void sweepCache() {
+		long now = System.currentTimeMillis();
+		synchronized( this ) {
+			if( now - lastSweep < SWEEP_INTERVAL ) return;
+			lastSweep = now;
+		}
+		Set<String> lastCopies = new HashSet<String>();
+		// Hashtable synchronizes on itself, so no other thread can change it during the loop.
+		synchronized( cache ) {
+			Iterator<String> names = cache.values().iterator();
+			while( names.hasNext() ) {
+				String name = names.next();
+				if( expiredBefore( name, now - FALLBACK_PERIOD ) ) {
+					names.remove();
+				}
+				else {
+					lastCopies.add( name );
+				}
+			}
+		}
+		File files[] = new File( dataDirectory ).listFiles();
+		if( files == null ) return;
+		for ( int i = 0; i < files.length; i++ ) {
+			String name = files[i].getName();
+			// A file that cannot be deleted now is tried again by the next sweep.
+			if( ! lastCopies.contains( name ) && expiredBefore( name, now ) ) {
+				files[i].delete();
+			}
+		}
+	}
+	
+	private boolean expiredBefore( String fileName, long time ) {
+		try {
+			return CommonUtil.parseLeadingLong( fileName ) < time;
+		} catch (Exception e) {
+			// The age is unknown, so the file stays. A sweep must not spoil the page request.
+			LoggingFW.log( 40000, this, e.getMessage(), e );
+			return false;
+		}
+	}
+	
 	private void clearCache() {
 		File dir = new File(dataDirectory);
 		File files[] = dir.listFiles();
@@ -174,49 +236,60 @@
 	}
 	
 	/**
-	 * The expiry time comes from the leading digits of the stored file name. An expired entry, an
-	 * unparsable name or a read failure clears fileName, so the content is fetched again.
-	 */
-	public String getCachedContent( String url, int lifeInHours ) { 
-		String fileName = cache.get( url ); 
-		long expiryStamp;
+	 * The expiry time comes from the leading digits of the stored file name. A missing name, an
+	 * expiry before oldestExpiry, an unparsable name or a read failure gives null.
+	 */
+	private String readCopy( String fileName, long oldestExpiry ) {
 		if( fileName != null ) {
 			try {
-				expiryStamp = CommonUtil.parseLeadingLong( fileName );
-				if( expiryStamp >= System.currentTimeMillis() ) {
+				long expiryStamp = CommonUtil.parseLeadingLong( fileName );
+				if( expiryStamp >= oldestExpiry ) {
 					return CommonUtil.readFile( new File( dataDirectory + fileName ) );
-				}
-				else {
-					fileName = null;
 				}
 			} catch (VelroniaException e) {
 				LoggingFW.log(	40000, this, e.getMessage(), e );
-				fileName = null;
 			} catch (IOException e) {
 				LoggingFW.log(	40000, this, e.getMessage(), e );
-				fileName = null;
-			}
-		}
-		if( fileName == null ) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored copy while it is unexpired and fetches the page otherwise. lifeInHours
+	 * only decides when the page is fetched again; when that fails, the last copy is returned
+	 * until FALLBACK_PERIOD after its expiry.
+	 */
+	public String getCachedContent( String url, int lifeInHours ) { 
+		String content = readCopy( cache.get( url ), System.currentTimeMillis() );
+		if( content == null ) {
+			// Only a call that has to fetch pays for the sweep, so cache hits stay fast.
+			sweepCache();
 			try {
 				String buffer = CommonUtil.fetchUrl(url); 
 				// For example, lifeInHours 2 adds 7,200,000 ms. A value of 0 makes the file expire
 				// at once, so the next call fetches again.
-				expiryStamp = System.currentTimeMillis() + 3600000L * lifeInHours;
+				long expiryStamp = System.currentTimeMillis() + 3600000L * lifeInHours;
 				// Name the file after its expiry timestamp
-				fileName = expiryStamp + StringDecoder.xorDecode("");
+				String fileName = expiryStamp + StringDecoder.xorDecode("");
 				// Replace relative URLs with full URLs
 				buffer = expandIncludes( url, buffer );
 				CommonUtil.writeText( new File( dataDirectory + fileName), buffer );
 				cache.put( url, fileName );
 				return buffer;
 			} catch (VelroniaException e) {
-				// A fetch failure returns a message built from the exception text instead of
-				// throwing, and nothing is cached for that URL.
-				return StringDecoder.xorDecode("") + e.getMessage(); 
-			}
-		}
-		return StringDecoder.xorDecode("");
+				// The map is read again, as another thread may have stored a newer copy by now.
+				content = readCopy( cache.get( url ), System.currentTimeMillis() - FALLBACK_PERIOD );
+				if( content == null ) {
+					// Without a usable copy, a failure returns a message built from the exception
+					// text instead of throwing, and nothing is cached for that URL.
+					return StringDecoder.xorDecode("") + e.getMessage(); 
+				}
+				// The caller cannot tell an old copy from a new one, so the failure is logged.
+				LoggingFW.log( 40000, this, e.getMessage(), e );
+			}
+		}
+		return content;
 	}
 
 	public static UrlContentCache getInstance() {
